Ticking or clearing a favourite checkbox on the videos screen makes the list jump back to the first video. After every successful update the whole list is reloaded, so anyone working through a long list has to scroll back down after each tap. The same happens when the fragment is recreated, for example on rotation. The list should stay on the video the user was looking at whenever it reloads, and keep that place across recreation. If that video is no longer in the list, it should stay as close as it can to the old place.

Today every successful load ends the same way. The reply is parsed into a ProductVideoListResponse array, a fresh VideoAdapter is built around it, and videoList.setAdapter installs that adapter. A ListView given a new adapter lays itself out again from the first row. Nothing in loadVideos records or restores where the list was, so any scroll offset is lost. Because a favourite change also ends in loadVideos, through handleFavoriteResponse, every checkbox tap throws the user back to row 0. That is the main problem. The jump on the initial onResume load after recreation is a smaller version of it.

The full reload after a favourite change is deliberate: it rebuilds every checkbox from server data, and the comments say so. I want to keep that, so I will not switch to patching the single row in the existing adapter. Refreshing the whole list is right. It just has to stop losing the user's place.

So the work splits into two steps. Just before the old adapter is replaced, I read where the list stands. Just after the new adapter is installed, I put the list back there. Both steps sit inside the result "1" branch of handleVideoListResponse, and the read has to happen before the adapter field is reassigned, because it looks at the rows of the old adapter.

To describe "where the list is" I use three values: the index from videoList.getFirstVisiblePosition(), the pixel offset of that row's top edge (getChildAt(0).getTop() minus the list's top padding, since setSelectionFromTop measures from inside the padding), and the ID of the video in that row, taken through adapter.getVideo(first).getID(). Returning by index alone would work when the server sends the same list in the same order, which is the usual case after a favourite toggle. But if a row appears or disappears above the user's position, the index would put them on a neighbouring video. Looking the ID up in the new array first, and using the index only as a fallback, handles both cases. I do not know the declared type of getID(), so I compare IDs through String.valueOf. That works whether it is a number or a string, and the same form fits in a Bundle.

The fallback needs bounds. If the ID is missing from the new array, I clamp the old index to videos.length - 1 and use an offset of 0. The stored offset belonged to a different row, so applying it to a stand-in row could leave the list scrolled part-way into something unrelated. An empty array means there is nothing to scroll to, and I skip the restore.

The remembered state must also be cleared when it is stale. If an adapter is installed but the list has no child rows, the list is showing nothing, and an earlier position must not be carried forward. In that case I reset the index to ListView.INVALID_POSITION. When the adapter is still null, no list has been shown yet in this instance of the fragment. Then I leave the stored values alone, because they may have come from savedInstanceState and are exactly what the first load should restore.

For recreation I add onSaveInstanceState. It first refreshes the remembered values from the live list and then writes them under three keys. onActivityCreated already receives savedInstanceState and reads them back before anything else runs. The first load in onResume therefore finds no adapter, skips the remember step, and restores the saved place. If the fragment is recreated twice before any load succeeds, onSaveInstanceState finds no adapter, keeps the values it restored, and saves them again, so the place is not lost. The keys are private constants and only this fragment reads them.

A worked example. Say the server returns 40 videos and the user has scrolled so that row 25 is the first visible row, with its top 30 px above the list's inner edge. They tick the checkbox on row 27. Under the present lines, onFavoriteChanged sends the update, handleFavoriteResponse sees result "1" and calls loadVideos, setAdapter runs, and the list shows rows 0 onward. Under the new lines, the values recorded at reload time are position 25, offset -30, and the ID of row 25. If the 40 videos come back in the same order, the ID is found at 25, setSelectionFromTop(25, -30) runs, and the screen looks as it did before the tap, with row 27's checkbox now rebuilt from the server.

A second example covers the fallback. The user was at position 25, but the reload returns only 10 videos and none has the remembered ID. The lookup finds nothing, the index is clamped to 9, the offset becomes 0, and the list shows its last rows instead of jumping to the top. If instead one video above row 25 disappears and the remembered ID now sits at index 24, the list returns to index 24 with the old -30 offset. The user is on the same video even though its index changed.

Swipe-to-refresh also goes through loadVideos. SwipeRefreshLayout only starts a refresh when the list is at its top, so the remembered position there is 0 and restoring it changes nothing. The failure paths are not affected: a non-"1" result and onErrorResponse never touch the adapter, so the old list stays where it was.

There is one edge in onSaveInstanceState: the fragment may be on the back stack with its view gone while the activity saves state. The videoList field still refers to the old ListView, which probably still holds its last layout, so the recorded place is the last one the user saw. That is the right thing to save. I guard against a null videoList and adapter and against a first index beyond getCount(), so an odd layout state cannot throw from adapter.getVideo.

Nothing that callers depend on changes. The class name, its TAG and its public callbacks stay as they are. The test that waits for the spinner to disappear in this fragment is unaffected, because progressBar is hidden at the same points as before. The request body, the request tag, the retry policy and the favourite update call to ApiClient are all untouched. I also update the class comment, the comment on the success branch and the comment in handleFavoriteResponse, because each now describes a reload that keeps the user's place.

A test should cover these points. After a favourite change on a row well down the list, the first visible position after the reload equals the position before it. After a reload that drops the remembered video, the list lands on the clamped last index rather than on 0. After a configuration change, the recreated fragment shows the same first video once its first load finishes. A reload that returns an empty array must not throw and must leave nothing remembered for the next reload.

I considered restoring through the ListView's own onSaveInstanceState Parcelable, since ListView can save and reload its state. But that state is tied to positions in the old adapter, and it would not cover the case where rows shift around the user's video. The ID-plus-offset approach costs a few fields and two small helpers, and it describes the list in terms of data this fragment already handles.

@@ -3,7 +3,9 @@
  * is tapped, and sends favourite changes to the server. Loading posts a JSON body built from the
  * activity's idtCode, productId and language through the app's shared request queue, while
  * favourite updates go through ApiClient. A checkbox change shows the progress bar and, on
- * success, reloads the whole list so every checkbox again reflects the server. mainActivity is set
+ * success, reloads the whole list so every checkbox again reflects the server; each reload keeps
+ * the row the user was looking at in place, and that place also survives recreation of the
+ * fragment. mainActivity is set
  * in onActivityCreated and read by every load and callback. Loads run on each onResume and on each
  * swipe.
  */
@@ -54,6 +56,15 @@
     private VideoAdapter adapter;
     private MainActivity mainActivity;
 
+    private static final String STATE_FIRST_VIDEO_ID = "firstVideoId";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_OFFSET = "firstOffset";
+
+    // Where the list stood before the last reload, so the next adapter can put the user back.
+    private String savedFirstVideoId;
+    private int savedFirstPosition = ListView.INVALID_POSITION;
+    private int savedFirstOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_favorite, container, false);
@@ -86,6 +97,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment returns to the place saved in onSaveInstanceState on its first load.
+        if (savedInstanceState != null) {
+            savedFirstVideoId = savedInstanceState.getString(STATE_FIRST_VIDEO_ID);
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         // The cast holds only when the host is a MainActivity; any other host throws
         // ClassCastException.
         mainActivity = (MainActivity) activity;
@@ -110,6 +127,58 @@
         releaseResources();
         super.onDestroy();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putString(STATE_FIRST_VIDEO_ID, savedFirstVideoId);
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+    }
+    /**
+     * Records the first visible row, the ID of its video and how far its top edge sits from the
+     * list's inner top, so the next adapter can be scrolled back to the same place. With no
+     * adapter yet, values restored from a saved state are kept as they are.
+     */
+    private void rememberScrollPosition() {
+        if (adapter == null || videoList == null) {
+            return;
+        }
+        int first = videoList.getFirstVisiblePosition();
+        if (videoList.getChildCount() == 0 || first == ListView.INVALID_POSITION || first >= videoList.getCount()) {
+            savedFirstVideoId = null;
+            savedFirstPosition = ListView.INVALID_POSITION;
+            savedFirstOffset = 0;
+            return;
+        }
+        savedFirstPosition = first;
+        savedFirstOffset = videoList.getChildAt(0).getTop() - videoList.getPaddingTop();
+        savedFirstVideoId = String.valueOf(adapter.getVideo(first).getID());
+    }
+    /**
+     * Scrolls a freshly installed list back to the remembered video. When that video is gone the
+     * remembered index is clamped to the new list and shown from its top edge.
+     */
+    private void restoreScrollPosition(ProductVideoListResponse[] videos) {
+        if (savedFirstPosition == ListView.INVALID_POSITION || videos.length == 0) {
+            return;
+        }
+        int target = -1;
+        if (savedFirstVideoId != null) {
+            for (int i = 0; i < videos.length; i++) {
+                if (savedFirstVideoId.equals(String.valueOf(videos[i].getID()))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        int offset = savedFirstOffset;
+        if (target < 0) {
+            target = Math.min(savedFirstPosition, videos.length - 1);
+            offset = 0;
+        }
+        videoList.setSelectionFromTop(target, offset);
+    }
     private void loadVideos() {
         // Without a connection the user gets an alert and no request is queued.
         if (!SystemUtils.isNetworkConnected(mainActivity)) {
@@ -133,14 +202,17 @@
                 BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
 
                 // On result "1" the envelope's data is parsed into a ProductVideoListResponse
-                // array, a new adapter is installed and this fragment registers as its favourite
-                // listener, so checkbox changes reach onFavoriteChanged. Any other result shows a
-                // connect_fail toast and keeps the old list.
+                // array, the current scroll place is remembered, a new adapter is installed and
+                // this fragment registers as its favourite listener, so checkbox changes reach
+                // onFavoriteChanged; the list is then scrolled back to the remembered video. Any
+                // other result shows a connect_fail toast and keeps the old list.
                 if (baseResponse.getResult().equals("1")) {
                     ProductVideoListResponse[] videos = gson.fromJson(baseResponse.getData(), ProductVideoListResponse[].class);
+                    rememberScrollPosition();
                     adapter = new VideoAdapter(mainActivity, Arrays.asList(videos));
                     adapter.setListener(FavoriteVideoFragment.this);
                     videoList.setAdapter(adapter);
+                    restoreScrollPosition(videos);
                     videoList.setOnItemClickListener(FavoriteVideoFragment.this);
                     progressBar.setVisibility(View.GONE);
                 } else {
@@ -205,7 +277,8 @@
                 BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
 
                 // A successful update triggers a full reload, so each row's checkbox is rebuilt
-                // from server data. Otherwise the user sees a connect_fail toast.
+                // from server data while the list stays on the same video. Otherwise the user sees
+                // a connect_fail toast.
                 if (baseResponse.getResult().equals("1")) {
                     loadVideos();
                 } else {
